The cell-style number box hides the system cursor and the real text, so while it has focus nothing shows which cell the next digit goes into. An empty 12-cell box looks the same whether or not it is ready for typing. Worse, a tap, a long press or the arrow keys can still move the hidden cursor into the middle of the text or select part of it. A new digit then lands in an earlier cell, and the user cannot see why. While the box is focused, it should show a blinking caret in the next empty cell. Input should always go to the end, with no hidden cursor moves or selections.

Right now initStyle calls setCursorVisible(false) and sets the text colour to Color.TRANSPARENT. Everything the user sees comes from onDraw: maxLength − 1 separator lines, then one character or dot per typed character, centred in its cell. That is fine once digits are in place. But nothing in onDraw depends on focus or on the selection, so the widget gives no feedback about where input goes. An empty focused box and an empty unfocused box draw the same pixels.

The second problem follows from the first. EditText still keeps a real selection inside the hidden text. onDraw always draws character i in cell i, reading from the start of getText(). If the selection sits at position 1 of a three-digit text and the user types, the new digit is inserted second. Every later digit shifts one cell to the right, yet the user tapped nowhere visible. A long press can also select hidden digits, and typing then replaces them. In a box that only ever fills cells in order, none of this makes sense.

Both problems come from one missing idea: the widget has an insertion point, always text.length(), and it is never drawn or enforced. So I want to fix them together. First, pin the selection to the end of the text. Second, draw a caret in cell text.length() while the view is focused and that cell exists.

To pin the selection, I override onSelectionChanged. Whenever selStart or selEnd differs from text.length(), I call setSelection(text.length()). That fires onSelectionChanged again with both ends at the length, so the check stops any recursion after one round. A value of −1, for "no selection", also fails the check and gets moved to the end, which is what I want. I could instead block touches or disable long-click. But touch is only one way the selection moves; arrow keys, the IME and programmatic setText all move it too. onSelectionChanged sees every one of those paths, so it is the single right place. I keep a null check on getText() because this hook runs from inside the text machinery.

For the caret, I could re-enable the system cursor. It would still be drawn at the hidden text's glyph positions, which have nothing to do with the cells, so it would be worse than none. Instead I draw a vertical line in onDraw at the centre of the next cell, cx = left + cell * next + cell / 2. That is the same formula the character loop uses, so the caret sits exactly where the next digit will appear. Its half-height is half of textPaint.getTextSize(), so it matches the digits in size.

It gets its own Paint, cursorPaint, so its stroke width can differ from the separators. initStyle gives it the resolved text colour and twice the border width. Before initStyle runs it keeps the Paint defaults, which fits the file's existing promise that the paints' default settings apply until then. The header comment must now describe the caret and the pinned selection, and its sentence about onTextChanged gains the blink restart.

Blinking needs a Runnable that flips a cursorOn flag, invalidates, and posts itself again after BLINK_INTERVAL (500 ms). A helper, restartBlink, removes any pending post, sets cursorOn to true, and posts again only if isFocused(). I call it from onTextChanged, so the caret shows solid right after each keystroke, as native cursors do. I also call it from onFocusChanged on gaining focus and from onAttachedToWindow when the view is already focused.

Losing focus removes the callback and invalidates, so the caret disappears at once. onDetachedFromWindow removes the callback too, so a detached view does not keep posting to itself. The draw condition also checks isFocused(), so a stale cursorOn value on an unfocused view never draws anything.

One subtle edge case is construction. TextView's constructor can call onTextChanged before this class's field initializers run, so the blink field is still null there. restartBlink only calls removeCallbacks with it, which accepts null, and it posts only when isFocused() is true. A view under construction is not focused, so nothing null is ever posted. The cursorOn = true assignment made during construction is simply redone by the field initializer.

The full case needs care as well. When text.length() equals maxLength, next is maxLength, and the condition next < maxLength skips the caret. So no line is drawn past the last separator at cell maxLength, which would lie outside the view. The LengthFilter set in initStyle keeps the text from growing past that. showPwd does not affect the caret, because the dot mode still needs to show where the next dot will go.

For an example, take the known caller: 12 cells, border 1 px, 20 sp text, on a density-2 screen and a 300 px wide view. Cells are 25 px and text is 40 px. With three digits typed and focus present, the caret is drawn at x = 3·25 + 12.5 = 87.5, from height/2 − 20 to height/2 + 20. It is 2 px wide and blinks every 500 ms. Today that same state draws only the three digits at 12.5, 37.5 and 62.5 and nothing at 87.5.

A second example: digits "123", the user taps so the hidden selection lands at 1, then types 9. Today the text becomes "1923" and the cells show 1, 9, 2, 3. With the change, the selection snaps back to 3 as soon as it moves, so the text becomes "1239". The cells then match the order the user typed.

The caller gets no API change. initStyle, setShowPwd and setOnTextFinishListener keep their signatures and behaviour. The finish callback still fires whenever the length reaches maxLength. The only visible differences are the caret and that the selection can no longer be moved inside the text.

A test should pin down the following. Setting a selection in the middle programmatically ends up at text.length(). Focusing starts a blink that toggles after 500 ms, and losing focus stops it. No caret is drawn when the text is full or the view is unfocused. In a 300 px, 6-cell view with two digits, the caret is at x = 125.

@@ -2,8 +2,10 @@
  * Numeric input box that hides its own text and draws it into equal cells. initStyle sets the cell
  * count, the length filter, the input type and the paints. onDraw splits the width into maxLength
  * cells with separator lines and draws each character, or a dot, centred in its cell.
- * onTextChanged redraws and notifies the listener whenever the text reaches maxLength. Until
- * initStyle runs, 6 cells and the paints' default settings are used.
+ * While focused, a blinking caret marks the next empty cell, and the selection is kept at the
+ * end so digits are always appended. onTextChanged redraws, restarts the blink and notifies the
+ * listener whenever the text reaches maxLength. Until initStyle runs, 6 cells and the paints'
+ * default settings are used.
  */
 package com.uuzuche.lib_zxing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -32,6 +35,19 @@
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
+
+    private static final long BLINK_INTERVAL = 500;
+    // 下一格的光标，系统光标已隐藏
+    private Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean cursorOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,9 @@
         // borderColor and textColor are resource ids, resolved here to colour values.
         borderPaint.setColor(getResources().getColor(borderColor));
         textPaint.setColor(getResources().getColor(textColor));
+        // 光标与字符同色，线宽取分隔线的两倍
+        cursorPaint.setColor(getResources().getColor(textColor));
+        cursorPaint.setStrokeWidth(borderWidth * 2);
         // textSize is in sp, so 20 sp becomes 40 px on a screen with density 2 at the default font
         // scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
@@ -86,7 +105,54 @@
         if (onTextFinishListener != null && text.length() == maxLength) {
             onTextFinishListener.onFinish(text.toString());
         }
+        restartBlink();
         invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // 文字不可见，光标和选区固定在末尾，输入总是追加到下一格
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartBlink();
+        } else {
+            removeCallbacks(blink);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 光标先常亮，获得焦点时再开始闪烁
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorOn = true;
+        if (isFocused()) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
     }
 
     @Override
@@ -115,5 +181,12 @@
                 canvas.drawText(String.valueOf(text.charAt(i)), cx, baseline, textPaint);
             }
         }
+        // 获得焦点时在下一个空格子中间画闪烁的竖线光标，格子满了不画
+        int next = text.length();
+        if (isFocused() && cursorOn && next < maxLength) {
+            float cx = left + cell * next + cell / 2f;
+            float half = textPaint.getTextSize() / 2f;
+            canvas.drawLine(cx, height / 2f - half, cx, height / 2f + half, cursorPaint);
+        }
     }
 }
